Coupon selection in the ticket coupon list depends on which rows have been drawn. After the selection is cleared from outside, tapping the same coupon again leaves nothing selected. A coupon preselected below the visible rows is unknown to selectedPosition, so picking another leaves two selected. Selection should follow the list itself: a tap leaves exactly that coupon selected, clearSelection leaves none, and selectedPosition is right when a list is supplied and straight after a tap. It should still keep its last value after clearing. The listener should hear of each selection once, not on every redraw.

The selection lives in two places today. Each coupon carries an isSelected flag, and the adapter keeps selectedPosition beside it. The flag is the real state, because the mark is drawn from it. The position is only a by-product of drawing: convert assigns it from holder.getAdapterPosition() when it happens to bind a flagged row. Everything that goes wrong here comes from trusting that by-product when flags have to be reset.

The plainest failure is in selectCoupon together with clearSelection. The tap sets the tapped item's flag to "1" first and then calls clearSelection, which writes "0" to whatever sits at selectedPosition. That works only if the recorded row is a different row. An outside clearSelection resets the flag but leaves selectedPosition alone, so the recorded row can be exactly the one the user taps next.

Take three coupons with the one at index 1 selected and recorded. A dialog calls clearSelection: all flags are "0" and selectedPosition is still 1. The user taps index 1 again. The present lines set its flag to "1", then clearSelection sees 1 >= 0 and writes "0" to that same item before redrawing. Nothing is selected, the listener hears nothing, and a further tap repeats the same sequence. Only choosing another coupon gets out of it. With the new order, every flag is reset first, then index 1 gets "1", selectedPosition is 1, and the redraw shows and reports it.

The second failure comes from rows that have not been drawn. Suppose twelve coupons arrive with index 10 flagged and only the first few fit on screen. selectedPosition is -1. Tapping index 2 flags it, and clearSelection skips the reset because -1 is not >= 0, so indexes 2 and 10 are both flagged. When the user scrolls down, binding index 10 moves selectedPosition to 10 and reports that coupon, although the user chose the other. Under the new lines the constructor finds 10 at once, the tap clears it, and only index 2 stays flagged with selectedPosition at 2.

This matters beyond the marks on screen. The dialogs that use this adapter fetch the chosen coupon with getData().get(selectedPosition), so a stale index means the wrong coupon is confirmed, and -1 means an exception if nothing guards it. I want that expression to give the coupon the flags say is chosen.

The smallest repair would be to swap two statements in selectCoupon, clearing before flagging. That cures the re-tap but not the undrawn preselected coupon, because the reset would still go through an index that only drawing can supply. Setting selectedPosition to -1 in clearSelection would also cure the re-tap, but it changes what callers read after clearing, and a caller that goes on to index the list with it would then throw. So I keep the last index after a clear, as now, and stop using it to decide what to reset.

Instead I let the flags be the single record. A helper walks getData() and resets every item flagged "1", and both the tap and the public clearSelection use it. Another helper derives selectedPosition from the flags. It runs in the constructor, after setNewData, right after a tap, and when a flagged row is bound. The last call covers a caller that changes the list in place and only asks for a redraw; in that case an undrawn flagged row is still picked up only when it is bound, which is no worse than today.

I considered registering a data observer so that every kind of change would refresh the position. An adapter that already has observers refuses a later setHasStableIds call, though, and I don't want to put that restriction on whoever builds this one. Refreshing at the points where a list is handed over is simpler and covers the case that hurts.

If a list arrives with several flags set, something has to win. Today, when the rows are drawn from top to bottom, the last flagged one bound ends up in selectedPosition. I scan from the end so the derived index agrees with that. I don't rewrite the incoming flags; the first tap or clear brings the list down to one or none.

The derived index is an index into getData(), while the present value is an adapter position. The two are equal as long as the list has no header view, and since callers use the value on getData(), the data index is what they need anyway. When no flag is set the helper leaves the field untouched, which preserves both the initial -1 and the value kept after clearing. A replacement list without a selected coupon therefore also leaves the old index, as now, but a tap can no longer fail on it because the reset does not look anything up by position.

The listener has the same dependence on drawing. It is called in every bind of a selected row, so scrolling the row away and back, or any full redraw, announces the same coupon again. I remember the item last reported and skip it if it is bound again. The call stays inside binding, so a preselected coupon is still announced when it is first drawn and a tapped one during the redraw after the tap. While a supplied list holds several flagged items, their binds can still alternate reports until a tap or clear settles it.

That memory has to be dropped at the right moments, or the re-tap case would be fixed on screen and still silent for the listener. Resetting the flags drops it, so clearing and then choosing the same coupon counts as a new selection even if no redraw happens in between. Binding the remembered item as unselected drops it too, for a caller that edits flags directly. I compare by identity, since two coupons can probably share a couponType.

One behaviour of clearSelection does become stricter. Today a caller could flag an item itself and then call clearSelection to reset only the recorded one; now that item is cleared as well. The method's name promises an empty selection, and leaving a stray flag behind is the very problem, so I accept this, but the dialogs still have to be checked for that habit.

Tests should pin the two examples above: select, clear and re-tap the same index, expecting one flag and a second report; and preselect an undrawn index, expecting selectedPosition to be right straight after construction and a single flag after tapping elsewhere. I would add that selectedPosition changes before the redraw runs, that it survives clearSelection, that rebinding a selected row reports nothing new, and that setNewData with a flagged item moves the position.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket coupons with single selection, held in each item's isSelected flag ("1" or "0").
- * Binding draws the benefit amount, the type title and the select mark. A selected row records its
- * adapter position in selectedPosition and reports its couponType to the listener. Tapping an
- * unselected row sets that item's flag to "1", resets the row at the recorded position to "0" and
- * redraws the whole list. During that redraw the new row records its own position. The detail link
+ * Binding draws the benefit amount, the type title and the select mark, and reports the couponType
+ * of a newly selected item to the listener. The flags are the only record of the selection:
+ * selectedPosition is derived from them when a list is supplied, after a tap and when a selected
+ * row is bound. Tapping an unselected row resets every set flag to "0", sets that item's flag to
+ * "1" and redraws the whole list. Rows that are off screen are treated the same. The detail link
  * opens the coupon details screen, and setAdditionalService changes both the amount text and the
  * conversion passed to that screen.
  */
@@ -31,13 +32,25 @@
 import java.util.List;
 
 public class TicketCouponAdapter extends BaseQuickAdapter<TicketCouponModel, BaseViewHolder> {
+    /**
+     * Values of the isSelected flag of a coupon.
+     */
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
+
     private Activity activity;
     private CouponSelectListener listener;
     /**
-     * This is the adapter position of the last selected row bound, or -1 before any has been
-     * bound. Only convert assigns it, so it can lag behind flag changes made elsewhere.
+     * This is the index in getData() of the selected coupon, or -1 while none has been selected
+     * yet. It is derived from the isSelected flags by syncSelectedPosition. After the selection is
+     * cleared it keeps its last value until another coupon is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected coupon that the listener already knows about, or null when the next selected
+     * row bound has to be reported.
+     */
+    private TicketCouponModel reportedItem;
     /**
      * When true, non-discount coupons show their time-lag text in place of the amount, and the
      * details screen receives this flag.
@@ -49,6 +62,15 @@
         super(R.layout.item_ticket_coupon, data);
         this.activity = activity;
         this.listener = listener;
+        // A preselected coupon may be far down the list, so do not wait for its row to be bound.
+        syncSelectedPosition();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TicketCouponModel> data) {
+        super.setNewData(data);
+        // The new list brings its own flags, and its selected row may not be drawn soon.
+        syncSelectedPosition();
     }
 
     @Override
@@ -109,15 +131,12 @@
         } else {
             tvDiscountType.setText(CouponClassUtils.getClassTitleRes(item.productType));
         }
-        // The listener fires on every bind of the selected row, including each redraw after
-        // clearSelection, so it can receive the same couponType more than once.
-        if (TextHelper.contentEquals3(item.isSelected, "1")) {
+        // Binding only shows the flag. The position is refreshed here as well, for callers that
+        // change flags in the list themselves and then redraw it.
+        if (isItemSelected(item)) {
             tvSelect.setSelected(true);
-            selectedPosition = holder.getAdapterPosition();
-
-            if (listener != null) {
-                listener.onCouponSelected(item.couponType);
-            }
+            syncSelectedPosition();
+            reportSelection(item);
             // The accessibility description follows the selected state, so screen readers announce
             // the change.
             tvSelect.setContentDescription("已选中");
@@ -126,6 +145,10 @@
             tvSelect.setOnClickListener(TicketCouponAdapter::onSelectedClick);
         } else {
             tvSelect.setSelected(false);
+            // Once drawn as unselected, the item counts as a new selection if it is flagged again.
+            if (item == reportedItem) {
+                reportedItem = null;
+            }
             tvSelect.setContentDescription("未选中");
             tvSelect.setOnClickListener(view -> selectCoupon(item, view));
         }
@@ -153,14 +176,16 @@
      * 选择优惠券
      */
     private void selectCoupon(TicketCouponModel item, View view) {
-        // The new item is flagged before the old one is cleared. clearSelection resets only the
-        // row at the recorded position and then redraws, and the redraw moves selectedPosition to
-        // the new row.
-        if (TextHelper.contentEquals3(item.isSelected, "1")) {
+        // The old flags are reset before the new one is set. After an outside clearSelection the
+        // tapped item can be the one selectedPosition still points at, and resetting last would
+        // undo the tap.
+        if (isItemSelected(item)) {
             return;
         }
-        item.isSelected = "1";
-        clearSelection();
+        unselectAll();
+        item.isSelected = FLAG_SELECTED;
+        syncSelectedPosition();
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,14 +196,56 @@
     }
 
     /**
-     * When called from outside with no new item flagged, the recorded row is set to "0" but
-     * selectedPosition keeps its old value until another selected row is bound.
+     * Leaves no coupon selected, on screen or off, and redraws the list. selectedPosition keeps
+     * its old value until another coupon is selected.
      */
     public void clearSelection() {
-        if (selectedPosition >= 0) {
-            getData().get(selectedPosition).isSelected = "0";
-        }
+        unselectAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every set flag without redrawing. The next selection is reported to the listener
+     * even if it is the same coupon again.
+     */
+    private void unselectAll() {
+        for (TicketCouponModel coupon : getData()) {
+            if (isItemSelected(coupon)) {
+                coupon.isSelected = FLAG_UNSELECTED;
+            }
+        }
+        reportedItem = null;
+    }
+
+    /**
+     * Points selectedPosition at the flagged coupon and leaves it alone when there is none. If a
+     * supplied list has several flagged coupons, the last one counts.
+     */
+    private void syncSelectedPosition() {
+        List<TicketCouponModel> coupons = getData();
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            if (isItemSelected(coupons.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a selected coupon, unless it was the last one reported.
+     */
+    private void reportSelection(TicketCouponModel item) {
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        if (listener != null) {
+            listener.onCouponSelected(item.couponType);
+        }
+    }
+
+    private static boolean isItemSelected(TicketCouponModel item) {
+        return TextHelper.contentEquals3(item.isSelected, FLAG_SELECTED);
     }
 
 
@@ -187,7 +254,8 @@
      */
     public interface CouponSelectListener {
         /**
-         * Receives the couponType field of the item bound as selected.
+         * Receives the couponType field of a newly selected item when its row is bound. Binding
+         * the same selected row again does not repeat the call.
          */
         void onCouponSelected(String couponCode);
     }
